The merged list can only grow: once an adapter has been added, a screen has no way to take it out again. A section that no longer applies has to empty its own data or force the whole merged list to be rebuilt. Let callers take one adapter out, so that only its rows disappear and its later changes no longer reach the list.

addAdapter appends the adapter to adapters, appends its item count to counts and registers a new Forwarder on it. That Forwarder is created inside the registerAdapterDataObserver call and no reference to it is kept. RecyclerView.Adapter needs the same observer instance to unregister it, so removal cannot be done properly until the class remembers which observer belongs to which adapter. Taking the adapter out of adapters alone would leave a live observer that looks up its adapter's index as -1 and throws on the adapter's next change.

I keep the observers in a third list, parallel to adapters and counts, because the class already pairs an adapter with its count by index. Bundling adapter, count and observer into one entry class would also work, but it would touch every use of the two existing lists for no gain here. The new removeAdapter finds the index, sums the counts before it to get the first row, drops the index from all three lists, unregisters the observer and reports the removed range. I prefer that to notifyDataSetChanged, which would rebind the rows of the remaining adapters as well.

Suppose three adapters have counts of 2, 3 and 4. Adding the third one reports 4 rows inserted at position 5, both under the present lines and under the new ones. Today nothing can then take the second adapter out. With the new function, removing it gives a start of 2 and a removed count of 3, so the list is told that 3 rows are gone from position 2, and counts becomes 2 and 4. Removing the same adapter again finds no index, returns false and notifies nothing.

The number of removed rows has to come from counts and not from adapter.itemCount. counts holds what the list was last told, and a caller may already have cleared the adapter's data without notifying. If that second adapter reported 0 items at that moment, using its itemCount would remove no rows from the list although 3 are still laid out. The entries in viewTypes must stay as well. An entry's index serves as the merged view type, so dropping one would shift the types of holders that already exist. The cost is that a removed adapter stays referenced for as long as the merged adapter lives, which I accept. An adapter that is added back goes to the end, as with any other addition.

SortAndFilterV2Activity passes a merged position to getLocalPosition, so a caller that starts removing adapters must not hold on to merged positions from before the removal. Tests should pin down the range reported when a first, middle and last adapter is removed, and the false result for an adapter that was never added. They should also check that a notification from a removed adapter no longer reaches the merged list, and that one from a later adapter arrives at its new offset.

@@ -15,6 +15,9 @@
 
     /** Each adapter's item count as last told to the list, so that a change in one moves only its own rows. */
     private val counts = mutableListOf<Int>()
+
+    /** The observer registered on each adapter, kept so that it can be unregistered when the adapter is taken out. */
+    private val observers = mutableListOf<RecyclerView.AdapterDataObserver>()
 
     /** Tells the list of a change in [adapter]'s rows at their place in the merged list; the other adapters' rows stay bound. */
     private inner class Forwarder(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
@@ -57,10 +60,31 @@
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         val added = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val observer = Forwarder(added)
         adapters.add(added)
         counts.add(added.itemCount)
-        added.registerAdapterDataObserver(Forwarder(added))
+        observers.add(observer)
+        added.registerAdapterDataObserver(observer)
         notifyItemRangeInserted(counts.sum() - added.itemCount, added.itemCount)
+    }
+
+    /**
+     * Takes [adapter] and its rows out of the merged list; the other adapters keep their order and their rows stay bound.
+     *
+     * @return false if [adapter] is not part of the merged list
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        val index = adapters.indexOfFirst { it === adapter }
+        if (index < 0) return false
+
+        val start = counts.take(index).sum()
+        // The count last told to the list, which the adapter's own may no longer match.
+        val removedCount = counts.removeAt(index)
+        val observer = observers.removeAt(index)
+        // Its viewTypes entries stay: their indexes are the view types of holders that already exist.
+        adapters.removeAt(index).unregisterAdapterDataObserver(observer)
+        notifyItemRangeRemoved(start, removedCount)
+        return true
     }
 
     /**
